The integer text adapter only stops typed digits once the number no longer fits an int. A field for a percentage or a small count therefore accepts 50000 as readily as 50, and the mistake surfaces only after entry. Let the owner of a field set an upper limit that typing cannot exceed. Fields that set no limit must behave as they do today, and a negative limit should be refused.

isValidKey already does most of the work a limit needs. It builds input from the current text with the key placed at the caret or over the selection, and parses it with Integer.parseInt. The parsed num is then ignored: any successful parse returns true. The only ceiling is the one the int type imposes, 2147483647, and the adapter's owner has no way to ask for a lower one.

I keep a maximumValue in the adapter, starting at Integer.MAX_VALUE, and have the try block return num <= maximumValue instead of a plain true. No int exceeds the default, so an adapter nobody configures gives the same answers as now. VIntegerTextField builds its adapter with just the text component, and that constructor stays as it is; the limit comes through a setter, with a getter beside it. A setter also suits a limit that changes while the field is alive, which a constructor argument would not.

Take a limit of 100 and a field holding "10" with the caret at the end. Typing 5 makes "105": the present code parses it and returns true, while the new code compares 105 with 100 and returns false. Typing 0 makes "100", which is true under both, so the limit is inclusive. With no limit set, adding 8 to "214748364" gives 2147483648, which parseInt rejects, so the result is false before and after. If "99" is fully selected and 7 is typed, input is just "7" and passes, because the check looks at the resulting text and not at the old one.

I add no matching minimum. A number typed left to right grows with each digit, so every prefix of an allowed value is itself within the maximum and the user is never stuck halfway. A minimum of 10 would block the 1 that starts 15, so it belongs in a check made when entry is finished, not in a key filter. The setter throws IllegalArgumentException for a negative limit, since no unsigned number could ever satisfy it; zero is allowed and leaves only zero to type. Setting a limit does not touch text already in the field, and text that is set or pasted probably bypasses this key check, so the setter's comment says that it governs typed keys only.

One oddity stays: a minus typed in front of "5" gives "-5", which parseInt accepts, and that is below any limit, so it still passes. That is a separate question from an upper bound and I leave it alone. A test should pin the default by showing that 2147483647 can still be completed, then cover a value at the limit, one just above it, a digit inserted at the front that pushes the number over, replacement of a selection, and the exception for a negative limit.

@@ -13,9 +13,32 @@
   
   private DecimalFormatSymbols dfs = new DecimalFormatSymbols();
   private char gs=dfs.getGroupingSeparator();
+  private int maximumValue = Integer.MAX_VALUE;
   
   public VoIntegerTextAdapter(JTextComponent tc) {
     super(tc);
+  }
+
+  /**
+   * Sets the largest value that can be typed. The default is Integer.MAX_VALUE.
+   * Only typed keys are checked against it; text already in the component is left as it is.
+   *
+   * @param max int, the largest value allowed, not negative
+   */
+  public void setMaximumValue(int max) {
+    if (max < 0) {
+      throw new IllegalArgumentException("Maximum value must not be negative: " + max);
+    }
+    maximumValue = max;
+  }
+
+  /**
+   * Returns the largest value that can be typed.
+   *
+   * @return int
+   */
+  public int getMaximumValue() {
+    return maximumValue;
   }
   
   public Document createDefaultModel() {
@@ -63,6 +86,7 @@
     // Any key that would turn the text, with it typed at the caret over any selection, into something
     // Integer.parseInt rejects is
     // blocked. That includes values above 2147483647, so input cannot overflow an int.
+    // A key that would take the value above maximumValue is blocked too.
     String text = comp.getText();
     String input = text.substring(0, comp.getSelectionStart()) + (char)key + text.substring(comp.getSelectionEnd());
     
@@ -70,7 +94,7 @@
 
     try {
       int num = Integer.parseInt(input);
-      return true;
+      return num <= maximumValue;
     } catch (NumberFormatException ne) {
       return false;
     }
